The magnifier always draws each bitmap pixel as 2x2, and a screen has no way to change that. The result depends on the photo's resolution: a large photo is shown extremely close up, while a small one can appear smaller in the magnifier than in the view itself. Screens should be able to choose the magnification, and to choose whether it counts from the bitmap's own pixels or from the image as fitted into the view. Changes should show immediately, without setting the image up again. A zoom that is not a positive finite number should be rejected. Screens that choose nothing must keep today's 2x behaviour.

The magnification lives in one place today: MagnifierRenderer holds zoomFactor as a private val set to 2f, and draw passes it to matrix.setScale and multiplies the touch point by it in matrix.postTranslate. The renderer is private and the value is a val, so nothing outside the class can influence it. That is the first half of the need: a screen that wants a tighter or a wider view has no way to ask for it.

The second half is what the 2 refers to. The matrix goes to the shader as its local matrix, so it maps bitmap pixels to view pixels. A factor of 2 therefore means two view pixels per bitmap pixel, as the existing comment says with its 2x2 wording. It does not mean twice the size at which the user sees the image. Those two readings agree only when the image happens to be displayed at one view pixel per bitmap pixel, which is a coincidence of resolution and layout.

An example makes the difference concrete. Take a padded view area of 400x300, a radius of 50, a margin of 10, the magnifier at its left position, and an 800x600 bitmap. The zoom point (0.5, 0.25) becomes the bitmap point (400, 150), and the translation is (-740, -240). The circle is 100 view pixels across, so it covers 50 bitmap pixels, which is one sixteenth of the image width. Fitted into the area, the image is drawn at half size, so the magnifier is really at 4x compared with what the user sees.

Now take the same picture stored as 200x150. The same fractions give (100, 37.5), and the translation becomes (-140, -15). The circle still covers 50 bitmap pixels, but that is now a quarter of the image width. The fitted image is drawn at two view pixels per bitmap pixel, so the magnifier enlarges nothing at all. With a still smaller bitmap it would show the image smaller than the view does, which defeats its purpose.

A configurable factor alone would not settle this. A screen could set a different number for every image, but it would have to work out the fit itself, and repeat that after each layout. The renderer already keeps that information: scale describes how the image is fitted in the padded area and is set by updateSize. Dividing the requested factor by scale gives exactly the factor the matrix needs, so I want the view to do this rather than its callers.

I therefore give the view two settings. setZoomFactor takes the number, and setZoomReference says what the number is measured against, either BITMAP or FITTED_IMAGE. I prefer an enum to a boolean because a call such as setZoomReference(FITTED_IMAGE) says what it means, whereas a bare true would not. The defaults are DEFAULT_ZOOM_FACTOR, which is 2f, and BITMAP, so a screen that calls neither setter gets the same matrix as before.

Both values sit in the view, next to enableBounding, rather than in the renderer. The view is where the radius, the margin and the bounding flag already live, and draw already reads the radius through the view reference. It also means that the settings do not depend on which image the renderer holds, so a screen may call the setters before or after it sets the image up.

In the renderer, a small currentZoom function replaces the constant. For BITMAP it returns the factor unchanged. For FITTED_IMAGE it returns the factor divided by scale. draw reads it once into a local zoom and uses that for both the scaling and the translation. Using a single value in both places matters, because the touch point lands on the circle centre only if the two agree.

With FITTED_IMAGE and the default factor, the 800x600 bitmap has a scale of 2, so the zoom is 1 and the translation is -400 + 60 and -150 + 60, which is (-340, -90). The 200x150 bitmap has a scale of 0.5, so the zoom is 4, and the touch point (100, 37.5) again gives (-340, -90). The circle now covers 100 pixels of the large bitmap and 25 pixels of the small one, which is one eighth of the width in both cases. Two resolutions of one picture thus look equally magnified, at twice their fitted size.

The edge case to handle is a scale that is not usable. It starts at 0f, and dividing by that would put an infinite value into the matrix. Until a fit exists, currentZoom falls back to the plain factor, and testing for scale > 0f also covers a negative result if the padding exceeds the view size. I expect this to matter little on screen, since a view without a size has nothing to show, but the matrix should stay valid regardless.

Bad input is the other edge. A factor of zero would collapse the image to a matrix that cannot be inverted, a negative one would mirror it, and NaN or infinity would make the translation meaningless. setZoomFactor rejects these with require, so the caller gets an IllegalArgumentException at the faulty call instead of a strange circle later. The comparison with 0f is false for NaN, so only infinity needs its own test. Factors below 1 stay allowed, because a screen may well want a wider view of a high-resolution bitmap.

Rotation needs a word as well. EditPolygonImageView calls setImageRotation on its magnifier, and that path is untouched. The fit in scale, however, does not take the rotation into account, so I document FITTED_IMAGE as the fit before any rotation. Whether the image view refits its picture after a quarter turn still has to be checked. The same goes for the assumption that it probably occupies the same area as the magnifier view; if it does not, the factor is still consistent across resolutions, only relative to this view's own fit.

Both setters call invalidate, as setImageRotation does, because a zoom control would otherwise have no visible effect until something else triggers a draw. I do not add an XML attribute: it would need a new styleable entry in the resources, and the setters are enough to make the behaviour available. Several comments also have to follow: the file header states a fixed 2x, the description of scale should say which way the ratio goes and that it now drives the zoom too, and the worked translation in draw holds only for a zoom of 2.

A test should first pin the default, with the translation (-740, -240) for the 800x600 case. It should then set FITTED_IMAGE and check that the 800x600 and 200x150 bitmaps give the same translation in the 400x300 area. A third case should change the factor to 3 in BITMAP mode, where the translation for the point (400, 150) becomes (-1140, -390), so the point still maps to (60, 60). Finally, zero, a negative number, NaN and infinity should each throw and leave the previous factor in place.

@@ -2,7 +2,9 @@
  * Draws a circular magnifier in a corner of the view over an image taken from an
  * EditPolygonImageView. setupMagnifier passes that image to the inner renderer, setZoomPoint
  * stores a point given as fractions of the image size, and dispatchDraw has the renderer draw the
- * surrounding region at 2x inside a circle with a frame bitmap on top. The frame bitmap is loaded
+ * surrounding region enlarged inside a circle with a frame bitmap on top. The zoom is 2x unless
+ * setZoomFactor changes it, and setZoomReference chooses whether it counts from the bitmap's own
+ * pixels or from the image as fitted into this view. The frame bitmap is loaded
  * on attach, and both it and the source image are recycled on detach, so nothing is drawn after
  * re-attaching until setupMagnifier runs again. With bounding on, the magnifier moves from the
  * top-left to the top-right corner for points in one rotation-dependent quadrant of the image.
@@ -26,11 +28,44 @@
 
 class MagnifierView : View {
 
+    /**
+     * What the zoom factor is measured against.
+     */
+    enum class ZoomReference {
+
+        /**
+         * The bitmap's own pixels: a factor of 2 draws every bitmap pixel as 2x2, whatever size
+         * the image has in the view.
+         */
+        BITMAP,
+
+        /**
+         * The image as fitted into the area inside this view's padding: a factor of 2 shows it
+         * twice as large as that, whatever resolution the bitmap has. The fit is the one before
+         * any image rotation.
+         */
+        FITTED_IMAGE
+    }
+
+    companion object {
+
+        /**
+         * Zoom factor used until setZoomFactor is called.
+         */
+        const val DEFAULT_ZOOM_FACTOR = 2f
+    }
+
     private var magnifierBitmap: Bitmap? = null
     private var imageResourceId: Int = 0
     private var magnifierRadius: Float = 0f
     private var magnifierMargin: Float = 0f
     private var enableBounding: Boolean = false
+    /**
+     * How many times the image is enlarged inside the circle, always positive and finite;
+     * zoomReference says which size of the image it multiplies.
+     */
+    private var zoomFactor: Float = DEFAULT_ZOOM_FACTOR
+    private var zoomReference: ZoomReference = ZoomReference.BITMAP
     /**
      * Fractions of the image width and height, as draw multiplies them by the bitmap size; null
      * means no magnifier is shown.
@@ -105,6 +140,31 @@
         this.enableBounding = enableBounding
     }
 
+    /**
+     * Sets how many times the image is enlarged inside the circle. Values below 1 shrink it, which
+     * can be useful for bitmaps much larger than the view. The setting is independent of the image,
+     * so it can be made before or after setupMagnifier.
+     *
+     * @throws IllegalArgumentException if the factor is not a positive finite number
+     */
+    fun setZoomFactor(zoomFactor: Float) {
+        // NaN fails the comparison with 0, so only infinity needs its own check.
+        require(zoomFactor > 0f && !zoomFactor.isInfinite()) {
+            "Zoom factor must be positive and finite: $zoomFactor"
+        }
+        this.zoomFactor = zoomFactor
+        invalidate()
+    }
+
+    /**
+     * Sets what the zoom factor is measured against. With FITTED_IMAGE, pictures of different
+     * resolutions look equally magnified; with BITMAP, the default, they don't.
+     */
+    fun setZoomReference(zoomReference: ZoomReference) {
+        this.zoomReference = zoomReference
+        invalidate()
+    }
+
     fun setImageRotation(rotation: Float) {
         renderer.setRotation(rotation)
         invalidate()
@@ -125,12 +185,9 @@
     private inner class MagnifierRenderer {
 
         /**
-         * Every image pixel is drawn as 2x2 inside the circle.
-         */
-        private val zoomFactor = 2f
-        /**
          * scale and the offsets describe how the image is fitted and centred in the padded view
-         * area, set by updateSize.
+         * area, set by updateSize. scale is the number of bitmap pixels per view pixel, 0 until the
+         * first fit; currentZoom also uses it to zoom relative to the fitted image.
          */
         private var scale = 0f
         private var width = 0
@@ -224,6 +281,21 @@
             }
         }
 
+        /**
+         * View pixels per bitmap pixel inside the circle, which is the scale the shader matrix
+         * needs.
+         */
+        private fun currentZoom(): Float {
+            val view = this@MagnifierView
+            return when (view.zoomReference) {
+                ZoomReference.BITMAP -> view.zoomFactor
+                // The fitted image has 1 / scale view pixels per bitmap pixel, so factor 2 gives
+                // zoom 1 for an 800x600 bitmap in 400x300 (scale 2) and zoom 4 for a 200x150 one
+                // (scale 0.5). Without a usable fit the plain factor keeps the matrix valid.
+                ZoomReference.FITTED_IMAGE -> if (scale > 0f) view.zoomFactor / scale else view.zoomFactor
+            }
+        }
+
         fun draw(canvas: Canvas, zoomPointF: PointF) {
             if (sourceBitmap != null) {
                 val view = this@MagnifierView
@@ -236,11 +308,12 @@
                     // Right-aligns the magnifier: view width minus its diameter and the margin.
                     magX = view.width - view.magnifierRadius * 2 - view.magnifierMargin
                 }
-                matrix.setScale(zoomFactor, zoomFactor)
-                // Scales the image 2x, then shifts it so the touch point lands on the circle
-                // centre: touch (400, 150) with radius 50 and margin 10 gives centre (60, 60) and
-                // translation (-740, -240).
-                matrix.postTranslate(-touchPoint.x * zoomFactor + view.magnifierRadius + magX, -touchPoint.y * zoomFactor + view.magnifierRadius + magY)
+                val zoom = currentZoom()
+                matrix.setScale(zoom, zoom)
+                // Scales the image, then shifts it by the same zoom so the touch point lands on the
+                // circle centre: at zoom 2, touch (400, 150) with radius 50 and margin 10 gives
+                // centre (60, 60) and translation (-740, -240).
+                matrix.postTranslate(-touchPoint.x * zoom + view.magnifierRadius + magX, -touchPoint.y * zoom + view.magnifierRadius + magY)
                 if (shader != null) {
                     shader!!.setLocalMatrix(matrix)
                 }
